A chart request that asks for a zero or negative width or height is accepted as is. The value becomes the chart's size and rendering then fails instead of drawing a chart. Sizes below one pixel should be treated like sizes that are not integers: warn and fall back to the usual size. This applies to both the normal size and the embedded size.

The "width" and "height" request parameters both go through getRequestedSize. It parses the parameter and returns Math.min of the parsed value and MAX_REQUESTED_SIZE, so only the upper end is bounded. If the text is not an integer, the NumberFormatException is caught, a warning is logged and the caller's fallback is returned. A value such as "-100" or "0" parses cleanly and is passed straight through.

In checkMinSizes, that value becomes minheight or minwidth and also height or width. With resize on, the later Math.max of the two still yields the bad number, and without resize the bad minimum is used directly. The PNG path then asks for an image of that size, and a non-positive dimension cannot be rendered, so the request ends in an exception rather than a chart. The embed branch reads the same parameters through the same method, so embedWidth and embedHeight can also become non-positive.

The fix belongs in getRequestedSize, because every size read from the request goes through it. Patching each call site in checkMinSizes would repeat the check four times. Clamping up to one pixel would "work" but produce a useless chart. Falling back is what the method already does for unparsable input, and it keeps the caller's choice of fallback intact: minheight or minwidth from the web properties for the normal size, and Integer.MAX_VALUE for the embedded size, which probably means "no limit" to the subclasses. I add a MIN_REQUESTED_SIZE constant of 1 next to MAX_REQUESTED_SIZE so both bounds are stated in one place, and update the comments that describe the range. The parse moves into its own try block so the range check sits outside the exception handling. The warning for the new case follows the existing message shape, and the upper clamp still happens last, unchanged.

Examples. With "height=-100" the method currently returns -100, so minheight and height both become -100 and rendering fails. Afterwards it logs a warning and returns the configured minheight, so the chart draws at its normal height. With "embed&width=0&height=300", embedded is set and embedWidth currently becomes 0. Afterwards embedWidth stays at its Integer.MAX_VALUE fallback and embedHeight is 300. Values already in range, such as "width=640", return 640 as before, and "width=5000" still returns 2000.

A test should cover 0, -1, 1 and a value over the maximum for both parameters. It should check that 0 and -1 give the fallback, that 1 is kept, and that the oversized value is capped. It should also cover the embed case, where the fallback is Integer.MAX_VALUE and not the configured minimum.

@@ -96,6 +96,8 @@
 
 	private static final Logger logger = Logger.getLogger(TelnebexChart.class);
 
+	/* The smallest width or height in pixels that a request may ask for */
+	private static final int MIN_REQUESTED_SIZE = 1;
 	/* The largest width or height in pixels that a request may ask for */
 	private static final int MAX_REQUESTED_SIZE = 2000;
 
@@ -221,16 +223,22 @@
 	}
 
 	/**
-	 * A size parameter in pixels, at most MAX_REQUESTED_SIZE. A value that is not an integer gives
-	 * the fallback.
+	 * A size parameter in pixels, at most MAX_REQUESTED_SIZE. A value that is not an integer, or
+	 * that is smaller than MIN_REQUESTED_SIZE, gives the fallback.
 	 */
 	private int getRequestedSize(HttpServletRequest request, String parameter, int fallback) {
+		int requested;
 		try {
-			return Math.min(Integer.parseInt(request.getParameter(parameter)), MAX_REQUESTED_SIZE);
+			requested = Integer.parseInt(request.getParameter(parameter));
 		} catch (NumberFormatException nfe) {
 			logger.warn("Given argument for " + parameter + " is not an Integer, falling back to " + fallback);
 			return fallback;
 		}
+		if (requested < MIN_REQUESTED_SIZE) {
+			logger.warn("Given argument for " + parameter + " is smaller than " + MIN_REQUESTED_SIZE + ", falling back to " + fallback);
+			return fallback;
+		}
+		return Math.min(requested, MAX_REQUESTED_SIZE);
 	}
 
 	protected void setHeight(int height) {
